A red pocket message carries one string, and the rest of the app treats it as the pocket's id. The sender therefore has no way to attach a few words, and the recipient's side has nothing personal to display. Let the message carry an optional greeting that survives both sending and passing between processes. It should be a single line of at most 40 characters, shortened if longer, with blank text counting as no greeting. Messages without a greeting must be sent exactly as today, and existing callers must keep working. Showing or entering the greeting on screen is separate work.

The message has one field of its own, content. It goes into the JSON under "content", comes back from the same key, and is the only value written to a parcel after the base info. The item provider passes getContent() on as "id", both in an intent and in a map, so that string is already spoken for. Any words the sender might want to add have no place to live.

The cheapest idea would be to put the words into content next to the id, perhaps with a separator. I reject that because the provider hands content on unchanged as the id, so every red pocket with a greeting would open with a broken id. Reusing something in the base JSON is no better: those entries belong to the library's own class, and other code may already give them a meaning. A separate field with its own JSON key is the honest shape.

The JSON is what other devices receive, and since the message is flagged as persisted it is probably also what sits in stored history. So I only add to it. The new key is written when there is a greeting and left out otherwise, which keeps the output for a plain red pocket the same as now. In the other direction, the present decoder asks only for "content" once the base info is parsed, so a client that knows nothing of "greeting" passes over it and still gets its id.

Take content "18" with the greeting "Happy New Year". Today there is no way to supply the second value, and the message's own part of the JSON is just "content":"18". With the change the same part holds "content":"18" and "greeting":"Happy New Year", and decoding gives both back. Calling obtain("18") alone still produces only "content":"18", and its greeting reads as null.

Decoding has one trap. On Android, optString returns the text "null" when the key is there with a JSON null, and a sender on another platform could well write it that way. If I copied the has check used for content, the recipient would get a greeting that literally says null. isNull is true both for a missing key and for a JSON null, so one test covers both cases. I leave the handling of content alone, because changing what an odd id decodes to is not part of this.

The greeting needs some rules, since it is free text typed by a person and probably meant for a small bubble. I want one line, so any run of whitespace becomes a single space and the ends are trimmed. Text that is empty after that becomes null, which leaves exactly one state meaning "no greeting" and spares each reader a separate blank check. Anything longer than 40 chars is cut. The limit is a public constant so that an input screen can hold the user to the same number instead of letting them type words that later vanish.

Those rules belong in the setter. Applying them only in encode would let the sender's own copy of the message differ from what the recipient gets, and it would do nothing for text arriving from a client that ignores the limit. With the factory method, the JSON constructor and the Parcel constructor all going through setGreeting, every route ends in the same form. This does mean the rules run more than once on the same text, so they must leave an already tidy greeting alone. That is why I trim again after cutting: a cut that lands just after a space would otherwise leave a trailing blank that the next pass removes.

The cut itself needs a little care. Java counts UTF-16 units, and most emoji take two. With 39 letters followed by one such emoji the text is 41 units long, and a plain cut at 40 would keep half of the emoji, which cannot be turned into proper UTF-8. So if the last unit kept is a high surrogate, I step back one and the result is the 39 letters. Emoji built from several joined code points can still lose a part, but what remains is valid text, and I accept that for a short greeting.

On Android the whitespace pattern matches Unicode whitespace as well as ASCII, so a full-width space typed on a Chinese keyboard becomes a plain one. A greeting made only of those counts as blank. I am content with that, because it harms nothing, and a still wider definition of blank would be more than this feature needs.

The parcel side is stricter than the JSON, as values are read purely by position. The comment on the Parcel constructor already warns that both orders must match. I put greeting last on both sides and extend that comment to name it. It is written even when null, through the same ParcelUtils call that already takes a content that may be null, so the number of values never varies. Parcels are not a storage format, and both ends should be running this same class, so the additional value should not meet an older reader.

For callers, obtain with one argument stays as it is, and a second form takes the greeting as well. The activity that creates red pockets calls obtain(it) and still resolves to the one-argument form, and registering the class is unaffected. Nothing changes on screen until the activity passes a greeting and the provider reads it. The class comment speaks of a single string field, which stops being true, so I reword it.

Tests should pin down the round trip through encode and the byte constructor, with and without a greeting, and check that "greeting" is absent from the JSON when none is set. They should also decode an explicit JSON null, turn "  Happy\nNew Year " into "Happy New Year", treat "   " as none, and cover lengths of 40 and 41 along with the emoji on the boundary. A parcel round trip with a null and a non-null greeting guards the order, though it probably needs an instrumented test or something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Custom IM message content registered under the tag "app:redpocket", flagged as counted and
- * persisted, carrying a single string field. It travels two ways. The encode method writes the
- * base JSON plus "content" as UTF-8 bytes, and the byte-array constructor reads them back.
+ * persisted, carrying the red pocket id in content and an optional greeting from the sender. It
+ * travels two ways. The encode method writes the base JSON plus "content", and "greeting" when
+ * there is one, as UTF-8 bytes, and the byte-array constructor reads them back.
  * writeToParcel and the Parcel constructor, used by CREATOR, move it through parcels. The message
  * item provider uses content as the red pocket id it passes on.
  */
@@ -22,7 +23,17 @@
 @MessageTag(value = "app:redpocket", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPocketMessage extends MessageContent {
 
+    /**
+     * Longest greeting a message keeps, counted in Java chars. Longer text is cut.
+     */
+    public static final int MAX_GREETING_LENGTH = 40;
+
     private String content;
+
+    /**
+     * Words from the sender, already tidied by setGreeting, or null when there are none.
+     */
+    private String greeting;
 
     public static RedPocketMessage obtain(String content) {
         RedPocketMessage instance = new RedPocketMessage();
@@ -30,16 +41,27 @@
         return instance;
     }
 
+    /**
+     * Builds a red pocket message with a few words from the sender. The greeting is tidied as
+     * setGreeting describes; null or blank text gives the same message as obtain(content).
+     */
+    public static RedPocketMessage obtain(String content, String greeting) {
+        RedPocketMessage instance = obtain(content);
+        instance.setGreeting(greeting);
+        return instance;
+    }
+
     private RedPocketMessage() {
     }
 
     /**
-     * Reads the base info first and then content, the same order writeToParcel writes them;
-     * changing one order without the other misreads the parcel.
+     * Reads the base info first, then content, then greeting, the same order writeToParcel writes
+     * them; changing one order without the other misreads the parcel.
      */
     public RedPocketMessage(Parcel in) {
         super.readFromBaseInfoParcel(in);
         this.setContent(ParcelUtils.readFromParcel(in));
+        this.setGreeting(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<RedPocketMessage> CREATOR = new Parcelable.Creator<RedPocketMessage>() {
@@ -59,6 +81,9 @@
         JSONObject jsonObject = super.getBaseJsonObject();
         try {
             jsonObject.put("content", content);
+            if (greeting != null) {
+                jsonObject.put("greeting", greeting);
+            }
         } catch (JSONException e) {
         }
         try {
@@ -90,6 +115,10 @@
             if (jsonObject.has("content")) {
                 this.content = jsonObject.optString("content");
             }
+            // optString turns a JSON null into the text "null"; isNull covers that and a missing key
+            if (!jsonObject.isNull("greeting")) {
+                this.setGreeting(jsonObject.optString("greeting"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -103,6 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.greeting);
     }
 
     public void setContent(String content) {
@@ -111,4 +141,42 @@
 
     public String getContent() { return content;}
 
+    /**
+     * Sets the sender's greeting as a single line: runs of whitespace become one space, the ends
+     * are trimmed and the text is cut to MAX_GREETING_LENGTH. Null or blank text means no greeting.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = tidyGreeting(greeting);
+    }
+
+    /**
+     * Returns the greeting, or null when the sender added none. It is never blank.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Tidying a greeting that is already tidy returns it unchanged, so it is safe to repeat on
+     * each decode and parcel read.
+     */
+    private static String tidyGreeting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.replaceAll("\\s+", " ").trim();
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        if (tidied.length() <= MAX_GREETING_LENGTH) {
+            return tidied;
+        }
+        int end = MAX_GREETING_LENGTH;
+        // do not keep the first half of a surrogate pair, such as an emoji
+        if (Character.isHighSurrogate(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(0, end).trim();
+    }
+
 }
